The in-memory streams between the client and the agent can fail while the connection is still open. They remember the last thread that used each end, and once that thread has died, reads or writes at the other end throw an IOException such as "Write end dead". Our handler runs in coroutines, so threads come and go normally, and a quiet connection can break for no real reason.

An end should count as gone only when it is closed. Byte order, buffer size, end of stream after draining and "Pipe closed" errors should stay. Unflushed bytes may arrive sooner than today.

Each connection uses two pairs of piped streams. `agentOutput` is a `PipedOutputStream` feeding `clientInput`, and `clientOutput` is another one feeding `clientReaderInput`, which is wrapped by `clientReader`. All of them are registered with `closeOnCancellation`, so the lifetime of the connection is meant to be decided by the scope and nothing else.

The standard piped streams add a second, hidden notion of lifetime. `PipedInputStream` stores the last thread that wrote and the last thread that read. If the buffer is empty and the last writer thread is no longer alive, a read throws `IOException` with "Write end dead", or "Pipe broken" if it was already waiting. If the last reader thread is no longer alive, a write throws "Read end dead". Both checks apply while the stream has not been closed.

That rule suits two long-lived threads, but not this class. The header says that the handler is started in the connection's coroutine scope, so its reads and writes probably run on dispatcher worker threads. A coroutine can resume on a different worker after each suspension, and a dispatcher stops workers that have been idle for a while. A quiet connection is therefore exactly the case in which the remembered thread disappears while the logical writer or reader is still there.

Take the agent-to-client direction. Worker A writes 5 bytes to `agentOutput`, the client reads all 5, and worker A is then retired. At present the client's next read on `clientInput` finds an empty buffer and a dead writer thread, and throws "Write end dead". With the new pipe the same read finds `count` equal to 0 and `writerClosed` false, so it waits. When worker B later writes 3 bytes, the read returns 3.

The other direction fails in the same way. Suppose a worker has read one message through `clientReader` and has since ended, and the client then writes the 5 bytes of `ping\n` to `clientOutput`. Today that write throws "Read end dead" although the handler may be about to read again on another worker. With the new pipe the 5 bytes go into the buffer, `count` becomes 5, and whichever thread reads next receives them.

I consider keeping the handler's stream access on one dedicated thread, which would keep the standard streams usable. That would only cover our side. The client holds `clientInput` and `clientOutput` and may use them from any thread, so its own thread changes could still trip the check. Catching the `IOException` and retrying is worse, because it would mean telling errors apart by their message text. The thread check cannot be switched off from a subclass either, so I write a small pipe whose only idea of an end being gone is an explicit close.

The pipe is a ring buffer guarded by a `ReentrantLock` with one condition, and it exposes an `input` and an `output`. I nest it privately in the handle because it exists only to serve these two directions. The two instances, `agentToClient` and `clientToAgent`, both take `provider.increasedPipeSize`, which is the size the present `PipedInputStream` constructors receive, so back pressure starts at the same number of bytes. A size of zero or less is still rejected with an `IllegalArgumentException`, since a zero-length buffer would make every write wait forever.

Closing has to keep its present meaning. After the writer closes, a reader still drains what is buffered and only then gets -1. After the reader closes, buffered bytes are discarded, and both further reads and further writes throw "Pipe closed". A read that is already blocked when its own end is closed keeps waiting until the writer closes and then returns -1, as it does today. That lets the handler's reader see a normal end of input on cancellation, because `clientOutput` is registered for closing as well.

One closing case becomes stricter. When a writer is blocked on a full buffer and the reader closes, the standard pipe can accept the remaining bytes of that write and lose them silently, so the error appears only on a later write. The new pipe wakes the writer and throws "Pipe closed" at once. The bytes have no reader in either case, so reporting the failure immediately is the more honest result.

Timing improves as a side effect. The standard pipe waits in steps of one second, and a write without a flush does not wake a waiting reader, so unflushed bytes can sit for up to a second. A writer waiting for space can be delayed in the same way. Here every transfer signals the condition, so both sides continue as soon as there is data or room. A flush needs no special handling for that reason, and the inherited `flush` that does nothing is enough.

Without the thread check, an owner that vanishes without closing its end would leave the other side waiting. I accept this because all four stream ends remain registered with `closeOnCancellation`, and the header states that the scope is cancelled when the handler ends or when setup fails. An interrupt still ends a blocked read or write with an `InterruptedIOException`, so a caller that relies on interruption is not left behind.

The wrap-around is the part of the buffer most likely to go wrong. With a capacity of 8, `readIndex` at 6 and an empty buffer, a 5-byte write first copies 2 bytes to positions 6 and 7 and then 3 bytes to positions 0 to 2. A read with room for 10 bytes takes both parts, returns 5, and moves `readIndex` to 3. I copy both parts in one read so that a caller receives everything available up to its limit, as it does from the standard stream.

Little else has to move. The fields become plain `InputStream` and `OutputStream` values. `closeOnCancellation` already takes piped streams and a reader, so it probably accepts any `Closeable`, which still has to be checked. The provider creates the handle from itself and the `redeploy` flag, and that call is unaffected. The header comment gains a sentence on the rule, because a future reader may be tempted to return to the standard classes.

A test should write from a thread, join that thread, drain the bytes, and then confirm that a pending read waits and receives what a second thread writes. A mirrored test should end the reading thread before the other side writes. Further cases worth pinning down are a write larger than the buffer with a slow reader, a wrapped read, draining after the writer closes, and the "Pipe closed" error for a writer that is blocked when the reader closes.

@@ -5,6 +5,7 @@
  * reaches the client through clientInput. getAgentConnection takes the provider's reconnection
  * lock and waits for connection data. It then starts the handler in the scope and returns the
  * client's pipe ends. The scope is cancelled when the handler ends or when setup fails.
+ * The pipes are not tied to the threads using them: an end is gone only once it is closed.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -12,10 +13,13 @@
 import com.jetbrains.toolbox.api.remoteDev.connection.AgentConnectionHandle
 import com.jetbrains.toolbox.gateway.spaceport.utils.Once
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,29 +55,30 @@
     }
   }
 
+  private val agentToClient = ConnectionPipe(provider.increasedPipeSize)
+  private val clientToAgent = ConnectionPipe(provider.increasedPipeSize)
+
   /**
    * Output stream that receives the agent's output.
    * Everything written here is read by the client through [clientInput].
    */
-  private val agentOutput = run {
-    PipedOutputStream().also { agentConnectionScope.closeOnCancellation(it) }
-  }
+  private val agentOutput = agentToClient.output.also { agentConnectionScope.closeOnCancellation(it) }
 
   /**
    * This InputStream is returned to the client as [AgentConnection.input].
    */
-  private val clientInput = PipedInputStream(agentOutput, provider.increasedPipeSize).also { agentConnectionScope.closeOnCancellation(it) }
+  private val clientInput = agentToClient.input.also { agentConnectionScope.closeOnCancellation(it) }
 
   /**
    * The client writes its messages here; they are read back through [clientReader].
    */
-  private val clientOutput = PipedOutputStream().also { agentConnectionScope.closeOnCancellation(it) }
+  private val clientOutput = clientToAgent.output.also { agentConnectionScope.closeOnCancellation(it) }
 
   /**
    * Reads back what the client writes to clientOutput, using the provider's pipe buffer size like
    * clientInput.
    */
-  private val clientReaderInput = PipedInputStream(clientOutput, provider.increasedPipeSize).also { agentConnectionScope.closeOnCancellation(it) }
+  private val clientReaderInput = clientToAgent.input.also { agentConnectionScope.closeOnCancellation(it) }
 
   private val clientReader = clientReaderInput.bufferedReader().also { agentConnectionScope.closeOnCancellation(it) }
 
@@ -151,4 +156,105 @@
     runConnectionHandler(provider, connectionLogPrefix, agentConnectionScope, connectionData, this@SpaceportAgentConnectionHandle, agentOutput, redeploy, clientReader)
   }
 
+  /**
+   * In-memory pipe with a fixed buffer, carrying bytes in one direction.
+   * The java.io pipes fail once the last thread seen at the other end has died. Coroutines change
+   * threads, so here only closing an end counts.
+   */
+  private class ConnectionPipe(capacity: Int) {
+    init {
+      require(capacity > 0) { "Pipe Size <= 0" }
+    }
+
+    private val buffer = ByteArray(capacity)
+    private var readIndex = 0
+    private var count = 0
+    private var writerClosed = false
+    private var readerClosed = false
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    val output: OutputStream = object : OutputStream() {
+      override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+      }
+
+      override fun write(b: ByteArray, off: Int, len: Int) {
+        checkRange(b, off, len)
+        lock.withLock {
+          var written = 0
+          while (written < len) {
+            if (writerClosed || readerClosed) throw IOException("Pipe closed")
+            if (count == buffer.size) {
+              awaitStateChange()
+              continue
+            }
+            val writeIndex = (readIndex + count) % buffer.size
+            val chunk = minOf(len - written, buffer.size - count, buffer.size - writeIndex)
+            b.copyInto(buffer, writeIndex, off + written, off + written + chunk)
+            count += chunk
+            written += chunk
+            stateChanged.signalAll()
+          }
+        }
+      }
+
+      override fun close() {
+        lock.withLock {
+          writerClosed = true
+          stateChanged.signalAll()
+        }
+      }
+    }
+
+    val input: InputStream = object : InputStream() {
+      override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+      }
+
+      override fun read(b: ByteArray, off: Int, len: Int): Int {
+        checkRange(b, off, len)
+        if (len == 0) return 0
+        return lock.withLock {
+          if (readerClosed) throw IOException("Pipe closed")
+          while (count == 0) {
+            if (writerClosed) return -1
+            awaitStateChange()
+          }
+          // The buffered bytes may wrap around the end of the buffer.
+          val total = minOf(len, count)
+          val firstPart = minOf(total, buffer.size - readIndex)
+          buffer.copyInto(b, off, readIndex, readIndex + firstPart)
+          buffer.copyInto(b, off + firstPart, 0, total - firstPart)
+          readIndex = (readIndex + total) % buffer.size
+          count -= total
+          stateChanged.signalAll()
+          total
+        }
+      }
+
+      override fun available(): Int = lock.withLock { count }
+
+      override fun close() {
+        lock.withLock {
+          readerClosed = true
+          count = 0
+          stateChanged.signalAll()
+        }
+      }
+    }
+
+    private fun checkRange(b: ByteArray, off: Int, len: Int) {
+      if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+    }
+
+    private fun awaitStateChange() {
+      try {
+        stateChanged.await()
+      } catch (e: InterruptedException) {
+        throw InterruptedIOException()
+      }
+    }
+  }
 }
